The road-rank tests only exercise part of what the traffic widget and its helpers promise. A hosted view's listener is checked only for its JSON answers. Nothing verifies that it passes on the fixes it receives, the parsed traffic, or the prompt codes and texts. The one listener in use adds to a plain list from callbacks that may arrive on another thread. Nothing pins down that a car lingering in one segment hears its prompt only once. The road requests are never checked for their start and finish calls, or for a success that also sets a failure. The coverage should reach all of these.

Today the only hosted view that gets a listener is the one in afterAPlaceWithoutTrafficItAsksAgainTenFixesLater. It is an anonymous OnRoadRankViewListener that appends JSON strings to an ArrayList named answers. The other three callbacks, onGetRoadRankInfo, onGetRoadRankTxt and onLocationChanged, have empty bodies. So the widget's contract toward an embedding screen is mostly unchecked.

The rows, labels and speech are covered, but not what a host app would receive. The listener does not get the location it was handed. It does not get the parsed RoadRankInfo for the road it is on, or the prompt type and text.

The ArrayList is also a quiet weakness. The test polls answers.size() with waitUntil, and elsewhere the file's own comment admits that callbacks "may arrive on another thread". Appending to a plain ArrayList from one thread while another reads its size is not safe. It only happens to work.

I want one recording listener, ViewListener, that keeps all four callbacks on CopyOnWriteArrayList instances: json, infos, prompts and fixes. It sits next to the existing RoadListener at the bottom of the class, so the two recorders share a shape. The existing test keeps its name answers as an alias of listener.json. Its assertions about one answer, then still one, then two stay exactly as they are.

I can also sharpen that test. Each drive idles the main looper after simulating the fix, and the file relies on that to deliver fixes before drive returns. So after the first fix plus the nine quiet ones, the listener must have seen 10 fixes, and 11 after the tenth. That pins the counting the ten-fix rule depends on: every fix reaches the view, not only those that trigger a request.

The new hosted-view test drives the same seeded road as aFixShowsTheTrafficAhead, at latitude 39.9755. Right after drive returns, fixes holds one Location with that latitude and the fix's time. I compare the time rather than identity, since a view may copy the fix. Once the request completes, infos holds one RoadRankInfo. Its current road name is 中关村大街 and it has five road segments, which are the same values theRoadOfAPlaceComesToItsRows reads through RoadRankInfoBody.getRESULT(). RoadRankInfo is probably the type of that RESULT, so getCurrent().getRoadName() and getTraffic().getRoadSegment() should be there.

For prompts I reuse what the speech test already established. At 39.9755 the report is "前方中关村二桥到成府路有拥堵和缓行,其中拥堵长度600米预计到达清华西门需要6分钟". The standalone RoadRankTxt test shows that the report arrives with code 4, and that two fixes in the jam give a code 3 text starting "正在经过拥堵缓行路段". The text handed to onGetRoadRankTxt is probably the one later spoken. So I expect "4:" followed by that sentence, and after two fixes at 39.9870 a second prompt starting with "3:正在经过拥堵缓行路段". By then the fixes list holds 3 entries.

I use speech speed 0 here, as the other row tests do, so the expectations do not depend on the text-to-speech engine. The prompt callback should not wait for the ad either, which is why I wait on the list rather than sleeping.

The standalone prompt logic gets one more case. promptsFollowTheCarThroughTheJam shows six fixes giving exactly four prompts, and the two fixes at 39.9870 giving a single code 3. That suggests prompts fire on a change of state, not on every fix, but no test says so directly. In the new test, three fixes at 39.9755 before the first segment's end must leave heard with one entry. It is exactly the code 4 report for the synthetic segments: "4:前方二桥到四桥有拥堵和缓行,其中拥堵长度600米预计到达五桥需要5分钟". Then three fixes at 39.9870 inside the jam must bring the count to exactly two, the second starting "3:正在经过拥堵缓行路段". Before this change a RoadRankTxt that re-announced the report on every fix before the first segment's end would pass every existing test, since each feeds it only a single fix there. It would fail the new test, with heard.size() of 3 after the first three fixes.

I keep all fixes at the same latitude within each group, as the existing test does at 39.9870. That keeps the test from depending on whether the in-jam text, which carries a distance, is refreshed as the distance shrinks. Stepping the latitude inside the jam could legitimately produce new texts, and I do not want to assume either way.

On the MainBroadBiz side, RoadListener ignores start, finish and checkFailed, and its comment says the other four callbacks do nothing. A request flow that forgets finish() would leave a caller's progress state stuck, and nothing would catch it. I turn starts and finishes into AtomicInteger counters and record checkFailed into a volatile checked field. The comment then has to describe the new fields, since "both fields" and "the other four callbacks" would be false.

In the success case I wait for finishes to reach 1 and then require starts to be 1, checked to be null and failed to be null. A success must not also report a failure. In the failure case, for the same listener after a second request, finishes and starts reach 2, and checked is still null because "10001", "100.0", "20.0" are well-formed arguments. Waiting on finishes rather than on body or failed alone means finish need not be called after the answer callback. If it were called before, the test could still pass, because the earlier waitUntil on body comes first. That is acceptable: I pin that both calls happen once per request, not their exact order against the answer.

The change needs a few imports: CopyOnWriteArrayList and AtomicInteger from java.util.concurrent, and assertNull alongside the existing static JUnit imports. The file header names the two recording listeners, because its summary of helpers would otherwise be incomplete. No existing assertion is removed or loosened. Row counts, labels, spoken texts and the no-traffic message all stay as they are, and OnRoadRankViewListener stays imported because hostedView still takes one.

@@ -4,11 +4,13 @@
  * clock, so fix times keep rising across all tests in the class. drive hands each fix to the
  * shadow LocationManager and drains the main looper. hostedView grants fine location, inflates
  * fm_act_main in a plain Activity and adds the view to its fragment_main_broadroad_second
- * container, using the given speech speed.
+ * container, using the given speech speed. ViewListener and RoadListener record what the view and
+ * MainBroadBiz report, on lists and counters that accept callbacks from any thread.
  */
 package com.fenberex.app.fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.fenberex.app.fm.Screens.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,13 +134,10 @@
 
 	@Test
 	public void afterAPlaceWithoutTrafficItAsksAgainTenFixesLater() throws InterruptedException {
-		List<String> answers = new ArrayList<String>();
-		RoadRankView view = hostedView(0, new OnRoadRankViewListener() {
-			@Override public void onGetJsonString(String jsonString) { answers.add(jsonString); }
-			@Override public void onGetRoadRankInfo(RoadRankInfo roadRankInfo) { }
-			@Override public void onGetRoadRankTxt(int roadRankType, String roadRankTxt) { }
-			@Override public void onLocationChanged(Location location) { }
-		});
+		ViewListener listener = new ViewListener();
+		// The answers are the listener's JSON strings, recorded safely from any thread.
+		List<String> answers = listener.json;
+		RoadRankView view = hostedView(0, listener);
 		// Latitude 20.0 lies outside the seeded data, so the first answer carries the no-traffic
 		// message.
 		drive(northAt(20.0));
@@ -150,12 +151,48 @@
 		Thread.sleep(300);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(1, answers.size());
+		// The quiet fixes still reached the view: the first fix and the nine after it.
+		assertEquals(10, listener.fixes.size());
 		// The tenth fix after the empty answer triggers the second request, which fills the five
 		// rows.
 		drive(northAt(39.9755));
 		waitUntil(() -> answers.size() == 2);
+		assertEquals(11, listener.fixes.size());
 		ViewGroup rows = (ViewGroup) view.findViewById(R.id.scrollView_linearLayout);
 		waitUntil(() -> rows.getChildCount() == 5);
+	}
+
+	@Test
+	public void theListenerHearsEachFixAndTheTrafficItBrings() {
+		ViewListener listener = new ViewListener();
+		RoadRankView view = hostedView(0, listener);
+		Location first = northAt(39.9755);
+		drive(first);
+		// drive idles the main looper, so the fix has reached the listener already.
+		assertEquals(1, listener.fixes.size());
+		assertEquals(first.getLatitude(), listener.fixes.get(0).getLatitude(), 1e-9);
+		assertEquals(first.getTime(), listener.fixes.get(0).getTime());
+
+		// The answer arrives both as JSON and as the parsed traffic of the seeded road.
+		waitUntil(() -> listener.infos.size() == 1);
+		assertEquals(1, listener.json.size());
+		RoadRankInfo info = listener.infos.get(0);
+		assertEquals("中关村大街", info.getCurrent().getRoadName());
+		assertEquals(5, info.getTraffic().getRoadSegment().size());
+		ViewGroup rows = (ViewGroup) view.findViewById(R.id.scrollView_linearLayout);
+		waitUntil(() -> rows.getChildCount() == 5);
+
+		// The report comes with code 4 and the same text the speech test hears.
+		waitUntil(() -> listener.prompts.size() == 1);
+		assertEquals("4:前方中关村二桥到成府路有拥堵和缓行,其中拥堵长度600米预计到达清华西门需要6分钟",
+				listener.prompts.get(0));
+
+		// Two fixes inside the jam bring the in-jam prompt, code 3.
+		drive(northAt(39.9870));
+		drive(northAt(39.9870));
+		waitUntil(() -> listener.prompts.size() == 2);
+		assertTrue(listener.prompts.get(1), listener.prompts.get(1).startsWith("3:正在经过拥堵缓行路段"));
+		assertEquals(3, listener.fixes.size());
 	}
 
 	@Test
@@ -234,6 +271,26 @@
 	}
 
 	@Test
+	public void aPromptIsNotRepeatedWhileTheCarStaysInItsSegment() {
+		List<String> heard = new ArrayList<String>();
+		RoadRankTxt txt = new RoadRankTxt(segments(), null);
+		txt.setRoadRankTxtListener((code, texts) -> heard.add(code + ":" + texts.get(0)));
+		// Three fixes at one spot before the first segment's end give the report once.
+		for (int i = 0; i < 3; i++) {
+			txt.getRoadRankTxt(northAt(39.9755));
+		}
+		assertEquals(1, heard.size());
+		assertEquals("4:前方二桥到四桥有拥堵和缓行,其中拥堵长度600米预计到达五桥需要5分钟", heard.get(0));
+
+		// Three fixes at one spot inside the jam (39.985 to 39.990) give the in-jam prompt once.
+		for (int i = 0; i < 3; i++) {
+			txt.getRoadRankTxt(northAt(39.9870));
+		}
+		assertEquals(2, heard.size());
+		assertTrue(heard.get(1), heard.get(1).startsWith("3:正在经过拥堵缓行路段"));
+	}
+
+	@Test
 	public void theRoadOfAPlaceComesToItsRows() {
 		// The app's requests run from one of its screens.
 		Activity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -244,6 +301,11 @@
 		// The callbacks may arrive on another thread, so the listener's fields are volatile and
 		// the test polls until the body is set.
 		waitUntil(() -> road.body != null);
+		// One request brings one start and one finish, and a success reports no failure.
+		waitUntil(() -> road.finishes.get() == 1);
+		assertEquals(1, road.starts.get());
+		assertNull(road.failed);
+		assertNull(road.checked);
 		List<RoadRankData> segments = road.body.getRESULT().getTraffic().getRoadSegment();
 		assertEquals("中关村大街", road.body.getRESULT().getCurrent().getRoadName());
 		assertEquals(5, segments.size());
@@ -259,21 +321,44 @@
 		new MainBroadBiz(road).getMainRoad("10001", "100.0", "20.0", "0", "100", "3000");
 		waitUntil(() -> road.failed != null);
 		assertEquals("当前位置没有路况", road.failed);
+		// The failed request is started and finished too; its well-formed arguments pass the check.
+		waitUntil(() -> road.finishes.get() == 2);
+		assertEquals(2, road.starts.get());
+		assertNull(road.checked);
 	}
 
 	/** What MainBroadBiz tells its caller. */
 	static final class RoadListener implements OnMainBroadListener {
 		/**
-		 * Both fields stay null until their callback runs; the other four callbacks do nothing.
+		 * body, failed and checked stay null until their callback runs; starts and finishes count
+		 * the start and finish calls; requestSuccess does nothing.
 		 */
 		volatile RoadRankInfoBody body;
 		volatile String failed;
+		volatile String checked;
+		final AtomicInteger starts = new AtomicInteger();
+		final AtomicInteger finishes = new AtomicInteger();
 
 		@Override public void getMainRoadSuccess(RoadRankInfoBody mainRoadTotalList) { body = mainRoadTotalList; }
 		@Override public void requestFailed(String msg) { failed = msg; }
-		@Override public void start() { }
-		@Override public void finish() { }
-		@Override public void checkFailed(String msg) { }
+		@Override public void start() { starts.incrementAndGet(); }
+		@Override public void finish() { finishes.incrementAndGet(); }
+		@Override public void checkFailed(String msg) { checked = msg; }
 		@Override public void requestSuccess(String success) { }
 	}
+
+	/** Everything a hosted RoadRankView tells its listener, in arrival order. */
+	static final class ViewListener implements OnRoadRankViewListener {
+		/** Callbacks may come from any thread while the test polls, so the lists are copy-on-write. */
+		final List<String> json = new CopyOnWriteArrayList<String>();
+		final List<RoadRankInfo> infos = new CopyOnWriteArrayList<RoadRankInfo>();
+		/** Each prompt as its type, a colon and its text. */
+		final List<String> prompts = new CopyOnWriteArrayList<String>();
+		final List<Location> fixes = new CopyOnWriteArrayList<Location>();
+
+		@Override public void onGetJsonString(String jsonString) { json.add(jsonString); }
+		@Override public void onGetRoadRankInfo(RoadRankInfo roadRankInfo) { infos.add(roadRankInfo); }
+		@Override public void onGetRoadRankTxt(int roadRankType, String roadRankTxt) { prompts.add(roadRankType + ":" + roadRankTxt); }
+		@Override public void onLocationChanged(Location location) { fixes.add(location); }
+	}
 }
